The lookup of a song's cached audio files glues its paths together from strings: separators are added by hand, file names sit inside long conditional expressions, and an emptiness check guards a path that can never be empty. This makes the cache layout hard to read and easy to break with one missing separator.

Please express the layout with proper file handling, so that each location is stated once and clearly. For any real song id, the files looked up, the paths reported to callers and the folder given to the downloader must stay the same.

The job of this code is to know where a song's two audio files live on disk, and that knowledge is currently spread through string arithmetic. getMusicFileFolder starts from a real File, the cache directory, turns it into text with getAbsolutePath and appends File.separator and FILE_FOLDER_NAME. queryMusicResourceByFile then appends another separator, the song id and a trailing separator. After that it glues a file name on the end, and checkFileExist wraps the finished text in a File again just to ask the disk about it.

So a path begins as a File, becomes a String for several steps and ends as a File. Nothing in the middle needs it to be text. The cost is that correctness hangs on invisible details: filePath has to end in a separator because the names are appended directly, while the value from getMusicFileFolder must not end in one because the next step adds it. Neither expectation can be read from a type or a name.

The emptiness check shows how the string form misleads. filePath always contains at least two separators plus whatever getMusicFileFolder returns, so TextUtils.isEmpty(filePath) can never be true and the early return null below it never runs. A reader may well take it for protection against a missing cache folder or an empty song id, and it is neither of those. With a File in that place the question does not arise, so the check has no reason to exist.

The two conditional expressions are the other awkward spot. Each repeats filePath in both branches and buries the only interesting part, the file name, at the end. With hasOrigin true the original is accompany_output_1.mp3 and the accompaniment is accompany_output_0.mp3; otherwise they are origin.mp3 and accompany.mp3. The 1 and 0 are easy to swap by accident, and at present only the comment above the method says which is which.

I want the standard idiom: a File for the folder, and new File(parent, child) for each step down. getMusicFileFolder returns a File, getSongFolder adds the song id, and getOriginFile and getAccompanyFile pick the name inside that folder. The four names become constants next to FILE_FOLDER_NAME, with a comment saying which pair belongs to which value of hasOriginal. The lookup method is then left with checking the disk and filling the bean.

I considered java.nio.file.Path, which is the more modern type for this. The Context methods here hand out File, though, and the bean fields take strings, so Path would add a conversion at both ends. On Android it also depends on the API level the app supports, which I would have to check first. File already has the two-argument constructor, is already used in these methods, and brings no such question with it.

A smaller option is to keep the strings and only pull the names out into constants. That would tidy the conditionals, but it leaves the hand-placed separators and the round trip from File to String and back, which are the real source of the awkwardness. The opposite option, changing the downloader to accept a File, reaches into another class for no gain here. I convert to text at that one boundary instead.

Take a cache directory of /x/cache, song id 1001 and hasOrigin false. Today filePath is /x/cache/accompany_res/1001/ and the candidates are /x/cache/accompany_res/1001/origin.mp3 and /x/cache/accompany_res/1001/accompany.mp3. With File objects the song folder is /x/cache/accompany_res/1001, without the trailing separator, and asking the two files for getAbsolutePath gives exactly the same two strings. Those are what originFilePath and accompanyFilePath receive when the files exist.

With hasOrigin true and the same id, the present lines produce /x/cache/accompany_res/1001/accompany_output_1.mp3 for the original and /x/cache/accompany_res/1001/accompany_output_0.mp3 for the accompaniment. getOriginFile and getAccompanyFile return files with those same paths. The folder passed to MusicFileDownloader is /x/cache/accompany_res before and after, again without a trailing separator. That matters because the downloader probably appends its own separator and has to write where this lookup reads.

checkFileExist goes away in favour of File.isFile. The present helper answers false for a path that does not exist or is a directory, and true for anything else. isFile answers true only for an existing regular file, which is what the comment on the lookup already promises. The two differ only for special entries such as a named pipe, and those have no business in a folder of downloaded songs, so I accept the stricter and plainer question.

Odd song ids deserve a look. An empty id gives a doubled separator today, /x/cache/accompany_res//origin.mp3, while File drops the empty child and yields /x/cache/accompany_res/origin.mp3; both point to the same file. A null id is turned into a folder called null by string concatenation, whereas new File(parent, null) throws. The id is also used as a key in downloadMap, which probably rejects null keys anyway, so null was most likely never a working input, though that remains to be checked.

The fallback in getMusicFileFolder stays as it is: getExternalCacheDir may return null, and then getCacheDir is used. Only the last step differs, since the method hands back new File(cacheDir, FILE_FOLDER_NAME) rather than text. Since both places that need text ask for getAbsolutePath, the absolute form the present code guarantees is kept even if the cache directory were ever a relative File. The comment with the /x/cache example remains true.

Nothing changes for the code that uses this class. AccompanyMusicPlayer constructs the manager with a context and a downloader and calls queryMusicResource with a song id, a PlayInfo and an anonymous listener, and none of those signatures is touched. Every method that changes its type or disappears is private. TextUtils probably still has a use in the download callback, so I leave its import alone, and File is already in use, so no new import is needed.

A test should pin the layout rather than the helpers. With a temporary cache directory, it would place both files for a song under the plain names, query with hasOriginal false and compare the two bean paths with the full expected strings; then do the same with the numbered names and hasOriginal true, checking that 1 is the original and 0 the accompaniment. A further case should put a directory where origin.mp3 belongs and check that originFilePath is not set from it. Running the same cases with a null external cache directory covers the fallback.

@@ -25,6 +25,15 @@
 
     private static final String TAG = "FileResourceManager";
     private static final String FILE_FOLDER_NAME = "accompany_res";
+
+    // File names inside a song's folder when the song's hasOriginal flag is true.
+    private static final String OUTPUT_ORIGIN_NAME = "accompany_output_1.mp3";
+    private static final String OUTPUT_ACCOMPANY_NAME = "accompany_output_0.mp3";
+
+    // File names inside a song's folder when the flag is false.
+    private static final String ORIGIN_NAME = "origin.mp3";
+    private static final String ACCOMPANY_NAME = "accompany.mp3";
+
     /**
      * Holds one downloader per song id while its download runs; an entry makes later queries for
      * the same song wait on that download instead of starting a second one.
@@ -63,7 +72,9 @@
             return;
         }
 
-        MusicFileDownloader fileDownloader = new MusicFileDownloader(downloader , getMusicFileFolder());
+        // The downloader takes its folder as text, without a trailing separator.
+        String folderPath = getMusicFileFolder().getAbsolutePath();
+        MusicFileDownloader fileDownloader = new MusicFileDownloader(downloader , folderPath);
         downloadMap.put(songId , fileDownloader);
         fileDownloader.start(songId,playInfo,musicDownloadListener);
     }
@@ -87,28 +98,23 @@
     };
 
     /**
-     * Paths sit under <cache>/accompany_res/<songId>/. With hasOrigin true the original is
-     * accompany_output_1.mp3 and the accompaniment accompany_output_0.mp3; otherwise they are
-     * origin.mp3 and accompany.mp3. A path is set only when a regular file exists there, and the
-     * bean is returned only if isDataVaild accepts it, else null.
+     * Looks for the song's two files in its cache folder. A path is set only when a regular file
+     * exists there, and the bean is returned only if isDataVaild accepts it, else null.
      */
     private MusicFileBean queryMusicResourceByFile(String songId,boolean hasOrigin) {
-        String filePath = getMusicFileFolder() + File.separator + songId + File.separator;
-        if (TextUtils.isEmpty(filePath)){
-            return null;
-        }
+        File songFolder = getSongFolder(songId);
 
         MusicFileBean fileBean = new MusicFileBean();
         fileBean.hasOriginal = hasOrigin;
        fileBean.songId = songId;
-        String originFile = hasOrigin ? filePath + "accompany_output_1.mp3" : filePath + "origin.mp3";
-        if (checkFileExist(originFile)){
-            fileBean.originFilePath = originFile;
-        }
-
-        String accompanyPath = hasOrigin ? filePath + "accompany_output_0.mp3" : filePath + "accompany.mp3";
-        if (checkFileExist(accompanyPath)) {
-            fileBean.accompanyFilePath = accompanyPath;
+        File originFile = getOriginFile(songFolder , hasOrigin);
+        if (originFile.isFile()){
+            fileBean.originFilePath = originFile.getAbsolutePath();
+        }
+
+        File accompanyFile = getAccompanyFile(songFolder , hasOrigin);
+        if (accompanyFile.isFile()) {
+            fileBean.accompanyFilePath = accompanyFile.getAbsolutePath();
         }
 
         if (fileBean.isDataVaild()){
@@ -120,14 +126,30 @@
     }
 
     /**
-     * False for a missing path and for a directory.
-     */
-    private boolean checkFileExist(String filePath){
-        File file = new File(filePath);
-        if (!file.exists() || file.isDirectory()){
-            return false;
-        }
-        return true;
+     * The folder of one song, <cache>/accompany_res/<songId>. It may not exist yet.
+     */
+    private File getSongFolder(String songId){
+        return new File(getMusicFileFolder() , songId);
+    }
+
+    /**
+     * Where the original track belongs in songFolder; the disk is not checked.
+     */
+    private File getOriginFile(File songFolder , boolean hasOrigin){
+        if (hasOrigin){
+            return new File(songFolder , OUTPUT_ORIGIN_NAME);
+        }
+        return new File(songFolder , ORIGIN_NAME);
+    }
+
+    /**
+     * Where the accompaniment belongs in songFolder; the disk is not checked.
+     */
+    private File getAccompanyFile(File songFolder , boolean hasOrigin){
+        if (hasOrigin){
+            return new File(songFolder , OUTPUT_ACCOMPANY_NAME);
+        }
+        return new File(songFolder , ACCOMPANY_NAME);
     }
 
     private synchronized void replaceFileResourceLisenter(IFileResourceListener listener){
@@ -160,7 +182,10 @@
     }
 
 
-    private String getMusicFileFolder(){
+    /**
+     * The folder that holds all song folders. It may not exist yet.
+     */
+    private File getMusicFileFolder(){
         // getExternalCacheDir can return null when external storage is unavailable; the internal
         // cache folder is used then.
         File cacheDir = context.getExternalCacheDir();
@@ -168,7 +193,7 @@
             cacheDir = context.getCacheDir();
         }
         // For a cache dir /x/cache this gives /x/cache/accompany_res.
-        return cacheDir.getAbsolutePath()+File.separator+FILE_FOLDER_NAME;
+        return new File(cacheDir , FILE_FOLDER_NAME);
     }
 
     /**
